Some of the device-state setup in these tests is spelled out longhand and is hard to read. Building a connected network is repeated in full for Wi-Fi and LTE. Making another app launchable takes a run of package-manager calls in the middle of a test. The carrier checks keep operator codes and expected provider numbers in two parallel arrays, matched only by index. When a carrier check fails, the message does not say which operator code failed. The setup should read briefly and each operator should sit beside its expected value. Every existing check must stay.

Three kinds of setup in this test class are written out longhand. In networkCarrierAndPhoneState, the Wi-Fi case and the LTE case each build a network with ShadowNetworkInfo.newInstance. Both pass NetworkInfo.DetailedState.CONNECTED, true and NetworkInfo.State.CONNECTED, and they differ only in the connection type and subtype. A reader has to compare two long wrapped lines to spot that difference.

The same test checks carriers through a String[] of operator codes and an int[] of provider numbers, walked by index. Nothing ties "310260" to its 1 except its position. The existing comment has to explain that the arrays are paired. If the assertion fails, assertEquals only reports the two numbers, so the failure does not say which operator code gave the wrong result.

In settingsOtherAppsAndDebugInfo, making com.example.othergame launchable takes about ten lines before the first assertion. It builds a PackageInfo, installs it, adds an activity, builds an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and registers it. Each package-manager call wraps host.getPackageManager() in shadowOf again. This is plumbing, and it hides the behaviour under test: isAppInstalled and openApp.

I will add three small private helpers next to idle(). The first, connectedNetwork(type, subtype), is static and returns the NetworkInfo with the fixed CONNECTED arguments. The test still calls shadowOf(cm).setActiveNetworkInfo directly. That keeps the null case, which sets no active network, in the same form as the other two, and keeps the ConnectivityManager local where it is. The second, assertProvider(tm, operator, expected), sets the operator and asserts getProvidersName. It uses the operator as the assertion message, so each call names its own operator code. The third, installLaunchable(packageName), takes the shadow package manager once as a ShadowPackageManager local. It does the same install, activity and intent-filter registration as today and returns the launcher ComponentName. The test then compares the started activity against that name.

I considered putting the whole setActiveNetworkInfo call inside the network helper. The null case would then either need a separate path or stay as a bare call, so the three cases would no longer look alike. Returning the NetworkInfo keeps them uniform. For the carriers, a table of pairs would keep a loop but add a type or an Object[][]. Four direct calls are shorter and keep each code next to its value. The ShadowPackageManager local needs a new import, org.robolectric.shadows.ShadowPackageManager. The import goes next to ShadowNetworkInfo, and it is the only new dependency.

No check is dropped. All three getNetWork assertions stay, with expected 1, 4 and 0. The four provider checks stay in the same order: "46002" gives 1, "46001" gives 2, "46003" gives 3 and "310260" gives 1. The package checks still assert isAppInstalled and openApp for the installed package. They also check that the next started activity's component equals com.example.othergame/.Main, and they still assert false for the missing package. The carrier checks become slightly sharper because of the added message. If "310260" gave 2, the failure today is a bare comparison of 1 with 2. With the helper, the failure message starts with 310260, which points straight to the row. For the passing case the result is the same: setNetworkOperator("310260") followed by getProvidersName() returning 1.

PackageInfo, IntentFilter and ComponentName are still used, now inside the helper, so no import becomes unused. The comments need care. The comment about pairing codes with numbers in arrays would be false afterwards, so it shrinks to the part that still holds: the first and last codes differ but both must give 1. The comment about giving the other package a MAIN/LAUNCHER activity moves above the call to the helper, and the helper's own doc says the same in short form.

These helpers read the host field set in startGame, or take the TelephonyManager as an argument. They run within the test method, after @Before, as the inline code does today. The content-provider test and the permission test do not touch any of this, so they stay as they are.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHelperTest {
@@ -60,6 +61,32 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A connected network of the given type and subtype, to make active on the device. */
+	private static NetworkInfo connectedNetwork(int type, int subtype) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sets the operator code and checks the provider number reported for it. */
+	private static void assertProvider(TelephonyManager tm, String operator, int expected) {
+		shadowOf(tm).setNetworkOperator(operator);
+		assertEquals(operator, expected, UnityHelper.getProvidersName());
+	}
+
+	/** Installs the package with a MAIN/LAUNCHER activity and returns that activity. */
+	private ComponentName installLaunchable(String packageName) {
+		ShadowPackageManager pm = shadowOf(host.getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		pm.installPackage(info);
+		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+		pm.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(launcher, filter);
+		return launcher;
 	}
 
 	/** What the game received, as the Unity stand-in logs it. */
@@ -117,25 +144,21 @@
 	@Test
 	public void networkCarrierAndPhoneState() {
 		ConnectivityManager cm = host.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
 		// Wi-Fi gives 1, an LTE mobile network 4, and no active network 0.
 		assertEquals(1, UnityHelper.getNetWork());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_LTE));
 		assertEquals(4, UnityHelper.getNetWork());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, UnityHelper.getNetWork());
 
 		TelephonyManager tm = host.getSystemService(TelephonyManager.class);
-		// Each operator code is paired with the provider number expected for it; the first and
-		// last codes differ but both must give 1.
-		String[] operators = {"46002", "46001", "46003", "310260"};
-		int[] providers = {1, 2, 3, 1};
-		for (int i = 0; i < operators.length; i++) {
-			shadowOf(tm).setNetworkOperator(operators[i]);
-			assertEquals(providers[i], UnityHelper.getProvidersName());
-		}
+		// The first and last operator codes differ but both must give 1.
+		assertProvider(tm, "46002", 1);
+		assertProvider(tm, "46001", 2);
+		assertProvider(tm, "46003", 3);
+		assertProvider(tm, "310260", 1);
 
 		// permissions were denied at launch
 		assertFalse(UnityHelper.IsRequestREAD_PHONE_STATE());
@@ -163,18 +186,12 @@
 		// openSet opens this app's details page in the system settings.
 		assertEquals("package:" + host.getPackageName(), settings.getDataString());
 
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.othergame";
-		shadowOf(host.getPackageManager()).installPackage(other);
-		ComponentName launcher = new ComponentName(other.packageName, other.packageName + ".Main");
 		// The other package gets a MAIN/LAUNCHER activity so the package manager can resolve a
 		// launch intent for it.
-		shadowOf(host.getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(host.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-		assertTrue(UnityHelper.isAppInstalled(other.packageName));
-		assertTrue(UnityHelper.openApp(other.packageName));
+		String other = "com.example.othergame";
+		ComponentName launcher = installLaunchable(other);
+		assertTrue(UnityHelper.isAppInstalled(other));
+		assertTrue(UnityHelper.openApp(other));
 		// openApp started that package's launcher activity.
 		assertEquals(launcher, shadowOf(host).getNextStartedActivity().getComponent());
 		assertFalse(UnityHelper.isAppInstalled("com.example.missing"));
